The login screen's refusal of missing fields is only tested with the email filled in and the password empty. There is no test for a password with no email, or for the button turning off again when a filled field is emptied. Both paths should be pinned down.

Today emptyFieldsAreRefused opens the login screen and checks that the sign-in button starts disabled. It fills only the email field with "pat@example.com" and checks the button is still disabled. A click then brings the toast "Please enter your email and password." and no dialog, so App.dialogText() is "". Finally it fills the password with "password1" and sees the button enabled. The button's state depends on both fields, but only one of them is ever left empty. A check that looks only at the password field would pass this test unchanged. So would a button that, once enabled, never goes back to disabled.

I want a second, mirrored case rather than more steps in the existing test. Each test then starts from a fresh screen and names the one situation it covers. It still goes through openLogin, which ForgotPasswordTest also relies on, so that helper stays as it is. The new case fills only password_field with "password1". It expects the button disabled, the same toast after a forced click, an empty dialogText, and Authenticator still not logged in. Then it fills the email, expects the button enabled, and sets the password back to "". The button should be disabled again. The screen probably updates the button from a text watcher on both fields, so emptying a field should flip it back the same way filling one turns it on.

For example, with email "" and password "password1", the button should report isEnabled() false, and a click should give the toast text above. With email "pat@example.com" and password "password1" it reports true. Setting the password back to "" should return it to false. No server customer is set up in this case, so even a request that slipped through would not log anyone in. The toast and empty-dialog checks are what show the request was never sent.

The file header describes the missing-field refusal in general terms. I will widen it to say that either empty field disables the button and that emptying a field disables it again, so the comment matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Reaches the login screen from the launcher through the landing screen, then checks what a wrong
  * password and missing fields produce. A wrong password is answered by the fake server and shown
- * in a dialog. Missing fields are refused on the screen itself: the sign-in button is disabled,
- * and a click anyway brings a toast. openLogin is shared with ForgotPasswordTest.
+ * in a dialog. Missing fields are refused on the screen itself: the sign-in button is disabled
+ * while either field is empty, emptying a field disables it again, and a click anyway brings a
+ * toast. openLogin is shared with ForgotPasswordTest.
  */
 package com.squareup.ui;
 
@@ -69,6 +70,24 @@
     assertTrue(signIn.isEnabled());
   }
 
+  @Test public void passwordWithoutEmailIsRefused() throws Exception {
+    Activity login = openLogin();
+    View signIn = login.findViewById(R.id.sign_in_button);
+    // Only the password is filled, the mirror of the case above.
+    ((TextView) login.findViewById(R.id.password_field)).setText("password1");
+    assertFalse(signIn.isEnabled());
+    signIn.performClick();
+    assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+    assertEquals("", App.dialogText());
+    assertFalse(App.get(Authenticator.class).isLoggedIn());
+
+    // Emptying a filled field takes the button back to disabled.
+    ((TextView) login.findViewById(R.id.email_field)).setText("pat@example.com");
+    assertTrue(signIn.isEnabled());
+    ((TextView) login.findViewById(R.id.password_field)).setText("");
+    assertFalse(signIn.isEnabled());
+  }
+
   /** The launcher, then the landing screen's "sign in". */
   static Activity openLogin() throws Exception {
     Activity landing = App.follow(App.launch());
